Reloading the floor list while a page is still loading does not work. The reload is dropped, yet paging has already gone back to the start, so the answer to a running next-page request replaces the whole list with that later page. The first floors vanish, and a floor just deleted or renamed can stay stale.

A reload or retry must always take effect and fetch from the first page, and an answer or failure it has overtaken must not touch the list. Next-page calls during a load stay ignored, and a spinner already showing stays until the new load finishes.

The paging in this view model rests on one mutable field, pageNumber, that lives outside the state and is read at two different moments. loadFloors passes it to getFloorList when the request goes out, and the setState block in doOnNext reads it again when the response comes back, both to decide between replacing and appending and to compute hasMore. That only works as long as nobody changes the field between those two moments.

reloadFloors does change it in between. It sets pageNumber to 1 straight away and then calls loadFloors, which returns early if floorListRequest is Loading. So when a page is already on its way, the reset happens and the reload does not. The request in flight was sent for one page and is interpreted as another. restartLoading has the same shape, with the spinner on.

Take a list of 70 floors with pageSize 30, where page 1 is loaded and page 2 is in flight, so pageNumber is 2. A delete succeeds and triggers the reload. Under the present lines pageNumber becomes 1 and loadFloors gives up. Then the page 2 answer arrives, the test pageNumber == 1 holds, and floorList becomes just floors 31 to 60. hasMore is 1 * 30 < 70, which is true, so the next load-more asks for page 2 again and appends the same rows a second time. The first 30 floors are gone until something reloads from the top.

This is not an exotic sequence. The header says each successful change reloads from page 1, and the activity wires both pull-to-refresh and load-more to this class. Scrolling to the end and then having a change come back while the next page loads is enough. Even when the running load happens to be page 1, the answer may have been computed before the change, and the reload that should correct it has been thrown away.

There is a second way the shared counter goes wrong. loadNextPage raises pageNumber inside its withState block and then calls loadFloors, which opens another withState block that runs later. If two loadNextPage calls are already queued with pageNumber at 1, the first block makes it 2, the second still sees no Loading and makes it 3, and only then does the first nested load read the field. It asks for page 3, and page 2 never arrives.

The cure is to tie the page to the request. I want a single private function, requestPage, that takes the page as an argument, uses that argument for sending, and uses the same captured value in the reducer. Neither replace-or-append nor hasMore can then be affected by what happens to the counter afterwards. pageNumber remains only as the page requested last, which loadNextPage needs to know what comes next.

That alone does not make a reload win, so each request also gets a number from loadId. requestPage raises it, keeps its own copy in id, and both reducers compare the two. If a newer request has started, the older one returns the state as it is. The comparison belongs in the execute reducer as much as in the doOnNext one, because otherwise an overtaken Success or Fail would overwrite the Loading of the newer request and let a next-page call slip in, or show an error for a load nobody waits for.

With the page 2 example again, the first load has number 1, the page 2 load number 2, and the reload after the delete number 3. The page 2 answer compares 2 with 3 and leaves the list alone. The page 1 answer compares 3 with 3, replaces the list with the first 30 of what are now 69 floors, and sets hasMore from 30 < 69. The deleted floor is gone and the next load-more asks for page 2 once.

I consider remembering a pending reload and starting it when the running load ends. That needs a reliable hook for the end of a request, on success and on failure, and makes the user wait for an answer whose content is going to be discarded anyway. Disposing the running subscription is the other option. It saves a little traffic, but a response that is already being delivered can still get its state update queued, so I would want the number check regardless. The check on its own is enough, and the price is that an overtaken request runs to its end unseen.

Threads matter for the two fields. I touch pageNumber and loadId only from within withState blocks and read loadId in reducers, and the state store runs those one at a time. For that reason loadNextPage calls requestPage directly from its block instead of going through another queued one. The Loading update that execute queues is applied before the next withState block, so the second of two back-to-back next-page calls sees it and returns. Page 2 is requested, and only once.

The spinner needs care, since a reload now gets through where it used to be ignored. The class loads with the spinner as soon as it is created, and the activity also calls reloadFloors, probably quite early. If that quiet reload simply set showLoading to false, the spinner would disappear with the list still empty. So loadFloors keeps the spinner when the load it replaces is still Loading and has it on. A true value left behind by a failed load does not count, because floorListRequest is then no longer Loading, and a pull-to-refresh after an error stays as quiet as it is now.

loadFloors keeps its name and its parameter, but its meaning becomes firmer: it always begins at page 1 and always goes out. Today a direct call with later pages loaded asks for the current page again and appends it twice, which I doubt anyone wants. reloadFloors and restartLoading then need no reset of their own and differ only in the spinner argument. An early reload can now cost a second page 1 request, and I accept that because the newer answer is the one that reflects the latest change.

A failed next page still leaves pageNumber raised, as the comment in loadNextPage already explains, and I leave that rule alone. Clearing the devices of each room also stays in doOnNext ahead of the state update. It runs for an overtaken answer too, which is harmless because that answer's rows are never put into the list. The header comment says every repeat call during Loading is dropped, which stops being true for reloads, so it has to be reworded.

Tests should drive the repository with responses that are released by hand. The main case starts page 2, reloads, releases page 2 and then page 1, and expects exactly the page 1 rows; releasing them in the opposite order must give the same list. A failure of the overtaken request must leave floorListRequest Loading. Two next-page calls in a row must produce one request, for page 2. Last, a quiet reload during the first load must keep showLoading true until its own answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the floors of the building chosen in location preferences page by page into
  * FloorListState, and runs add, delete and rename requests against the remote repository. Each
- * request has its own Async field, so a repeat call while it is Loading is dropped, and each
+ * request has its own Async field. A repeat add, delete, rename or next-page call while the same
+ * request is Loading is dropped, but a reload replaces whichever page load is running. Each
  * successful change shows a toast and reloads from page 1.
  */
 package com.ui.bridgeimpl.ui.floorlist
@@ -30,10 +31,19 @@
 ) : BaseViewModel<FloorListState>(state) {
 
     /**
-     * The 1-based page requested next. loadFloors reads it both when sending and when the response
-     * arrives, to choose between replacing and appending and to compute hasMore.
-     */
-    private var pageNumber: Int = 1
+     * The 1-based page requested last, 0 before the first request. It only tells loadNextPage
+     * where to go on; a running request keeps its own page.
+     */
+    private var pageNumber: Int = 0
+
+    /**
+     * Number of the newest floor list request. A request whose number is lower has been replaced
+     * and must not change the state any more.
+     *
+     * Like pageNumber it is written only inside withState blocks. The state store runs those and
+     * the reducers one at a time, so no further locking is needed.
+     */
+    private var loadId: Int = 0
     private val pageSize: Int = 30
 
     companion object Factory:
@@ -99,35 +109,58 @@
 
     /**
      * 加载楼层列表
+     *
+     * Always starts from page 1. A page load that is still running is replaced, and its answer
+     * or failure is ignored.
      */
     fun loadFloors(showLoading: Boolean) {
-        withState {
-            // A second call while a page is loading is dropped; loadNextPage checks the same
-            // before it raises the page number.
-            if(it.floorListRequest is Loading) return@withState
-            setState { copy(showLoading = showLoading) }
-            (arMapRepository.getFloorList(
-                mLocationPreference.checkedBuildingId,
-                true,
-                pageSize,
-                pageNumber
-            ).ioToMain().errorCheck().doOnNext { result ->
-                // 清空各房间的devices
-                val rtn = result.data?: emptyList()
-                rtn.forEach { floor ->
-                    floor.layout?.rooms?.forEach { room -> room.devices?.clear() }
-                }
-
-                setState {
+        withState { state ->
+            // A replaced load hands its spinner on, so that a quiet reload does not hide it
+            // before any floors have arrived.
+            val keepSpinner = state.floorListRequest is Loading && state.showLoading
+            requestPage(1, showLoading || keepSpinner)
+        }
+    }
+
+    /**
+     * Requests one page and makes it the newest request. Call it only inside a withState block,
+     * see loadId.
+     *
+     * @param page the 1-based page; page 1 replaces the list, any other page is appended
+     * @param withSpinner whether the spinner is shown until the page arrives
+     */
+    private fun requestPage(page: Int, withSpinner: Boolean) {
+        pageNumber = page
+        loadId += 1
+        val id = loadId
+        setState { copy(showLoading = withSpinner) }
+        (arMapRepository.getFloorList(
+            mLocationPreference.checkedBuildingId,
+            true,
+            pageSize,
+            page
+        ).ioToMain().errorCheck().doOnNext { result ->
+            // 清空各房间的devices
+            val rtn = result.data?: emptyList()
+            rtn.forEach { floor ->
+                floor.layout?.rooms?.forEach { room -> room.devices?.clear() }
+            }
+
+            setState {
+                if (id == loadId) {
                     copy(
-                        floorList = if(pageNumber == 1) rtn else floorList + rtn,
-                        hasMore = pageNumber * pageSize < result.total,
+                        floorList = if(page == 1) rtn else floorList + rtn,
+                        hasMore = page * pageSize < result.total,
                         showLoading = false
                     )
+                } else {
+                    this
                 }
-            }).execute {
-                copy(floorListRequest = it)
-            }
+            }
+        }).execute {
+            // The request field belongs to the newest request too: a late Success or Fail of a
+            // replaced one would end its Loading too early.
+            if (id == loadId) copy(floorListRequest = it) else this
         }
     }
 
@@ -135,13 +168,12 @@
      * 加载下一页
      */
     fun loadNextPage() {
-        // The counter is advanced only when no load is running, as loadFloors would drop the call.
+        // The page number is raised only when no load is running; a call during one is dropped.
         // A failed request leaves it raised, but a failure turns load-more off and both ways on
         // (retry, refresh) start again from page 1.
         withState {
             if (it.floorListRequest is Loading) return@withState
-            pageNumber += 1
-            loadFloors(false)
+            requestPage(pageNumber + 1, false)
         }
     }
 
@@ -149,8 +181,8 @@
      * 刷新
      */
     fun reloadFloors() {
-        // Resets paging without the spinner; the list is replaced when page 1 returns.
-        pageNumber = 1
+        // Starts over without asking for the spinner, even while another page is loading; the
+        // list is replaced when page 1 returns.
         loadFloors(false)
     }
 
@@ -171,7 +203,6 @@
      * 数据请求重试
      */
     fun restartLoading() {
-        pageNumber = 1
         // The same restart from page 1 as reloadFloors, but with the spinner shown, for retrying
         // after an error.
         loadFloors(true)
